After the user picks an image, turning the device or any other configuration change recreates the screen and the picked picture disappears. The picked image should still be shown after recreation, and the share chooser should not open a second time.

Right now the picked image exists only as a local `uri` inside `onActivityResult`. It is passed to `sharedImage.setImageURI` and then to `shareImage`, and nothing keeps it. `onCreate` accepts `savedInstanceState` but only hands it to `super.onCreate`. An `ImageView` does not save a drawable that was set from a URI. So when the activity is recreated, for example on rotation, the new `sharedImage` shows whatever the layout gives it and the user's choice is lost. For a screen whose job is to show the picked picture, that is a bug in the flow itself.

The fix is to keep the picked URI in a field and write it into the instance state bundle. `onCreate` then reads it back after the views are found and calls `setImageURI` with it. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. A string round trip through `Uri.parse` is not needed. I restore only the image and deliberately do not call `shareImage` again. The chooser already opened when the pick came back, and a rotation should not make it pop up a second time.

Some edge cases. A fresh start has a null bundle, so nothing changes there. If nothing was picked yet, the key is never written, so `getParcelable` returns null and the image is left alone. A cancelled pick does not satisfy the `RESULT_OK` and `data != null` condition, so it leaves `pickedUri` as it was. The previously shown image therefore also survives the next rotation, which matches what is on screen. Read access to the picker's content URI is probably granted for the life of this app's process, so restoring within the same process should work. After process death the URI may no longer be readable, and in that case `setImageURI` just fails to load it. A test should pick an image, recreate the activity and check that `sharedImage` still has a drawable and that no second chooser was started.

Example: the user picks content://media/external/images/media/42 and rotates. Today the recreated screen shows an empty `sharedImage`. With the change, `onCreate` finds that URI under the saved key and shows the same picture, and the share chooser is opened only once in total.

@@ -35,6 +35,12 @@
     CustomTextView screenTitle, chooseBtn;
     ImageView sharedImage;
 
+    /**
+     * The image last picked, kept so it can be shown again when the screen is recreated.
+     */
+    static final String STATE_PICKED_URI = "picked_uri";
+    Uri pickedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,14 @@
         screenTitle = (CustomTextView) findViewById(R.id.screenTitle);
         chooseBtn = (CustomTextView) findViewById(R.id.chooseBtn);
         sharedImage = (ImageView) findViewById(R.id.sharedImage);
+
+        // A recreated screen shows the image picked before, without opening the share chooser again.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                sharedImage.setImageURI(pickedUri);
+            }
+        }
 
         // The choose control carries the same words as the title: picking leads straight to sharing.
         if (Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(this, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
@@ -84,9 +98,17 @@
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // The content URI from the picker is shown and shared as is. The target app reads it
             // through EXTRA_STREAM.
-            Uri uri = data.getData();
-            sharedImage.setImageURI(uri);
-            shareImage(uri);
+            pickedUri = data.getData();
+            sharedImage.setImageURI(pickedUri);
+            shareImage(pickedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
